The bit rate screen cannot cope with a stored rate that is not one of its six choices. If the recording config holds any other value, for example one set by an older build or by hand, opening the screen crashes instead of showing the options. The screen should open normally in that case, with no choice marked as current. The stored value should stay untouched until the user actually picks an option, and every option, including the one closest to the odd value, should save when tapped. Listed rates and adaptive (0) should behave exactly as they do now.

Today the screen turns `mRecordConfig.bitRate` into its decimal string, rewrites "0" to "adaptive", and looks that string up in `data` through `Arrays.asList(data).indexOf(...)`. The index it finds is used straight away as `ids[list.indexOf(bitrate)]`. The comment above that code admits the assumption: the stored value must be 0 or one of the listed rates. Nothing enforces it. A stored 2000000 becomes "2000000", `indexOf` returns -1, and `ids[-1]` throws an ArrayIndexOutOfBoundsException inside `onCreate`. The user never reaches the radio group, so the screen meant to fix the setting is the one that cannot open.

A stored 800000 still works. It becomes "800000", is found at index 2, and `rec_rate_800` is checked. A stored 0 becomes "adaptive" at index 0. Those two paths must behave identically afterwards.

The lookup itself is also clumsy. The table holds strings only so they can match `String.valueOf` of an int, and the "0" → "adaptive" rewrite exists only because the adaptive entry is spelled as a word. I want an int table, `rates`, parallel to `ids`, with 0 in the first slot for adaptive. A small loop then returns the matching position or -1. That drops the string conversion, the special case, and the `Arrays` and `List` imports, which nothing else in the class needs once the lookup is gone.

For an unlisted value I considered checking the nearest listed rate. It looks friendlier, but RadioGroup only reports a change when the checked button actually changes. If 2000000 were shown as `rec_rate_1m`, tapping 1 Mbps to confirm it would do nothing. The user would have to pick some other rate first and come back. Checking nothing avoids that trap: every button is then a real change, and `onCheckedChanged` saves and finishes as usual. It also tells the truth, because the stored value really is none of the offered ones. So when the index is negative I call `mGroup.clearCheck()`. That also clears any button the layout might mark as checked by default, which is probably not set, but clearing costs nothing.

Ordering matters here. `initData()` runs before `mGroup.setOnCheckedChangeListener(this)`, so neither `check` nor `clearCheck` reaches `onCheckedChanged`. Opening the screen with an odd value therefore does not write anything back to the config or to preferences under `KEY_BITRATE`. The value stays as it was until the user chooses, and pressing back leaves it alone. I update the comment in `onCreate` so it covers clearing as well as checking.

Writing the choice back stays as it is. The switch in `onCheckedChanged` still maps each id to its literal rate, saves the config, mirrors the value with `GPreferencesUtils.putInt`, and finishes. Its comment about an unlisted id leaving `bitRate` unchanged stays accurate. I leave the switch alone rather than rewriting it over the new table, because the write path has no gap and this work is only about reading. The class keeps its public surface: `KEY_BITRATE` is unchanged, and the activity is still started by a plain intent from the recording screen with no extras, so that caller is unaffected.

One subtle point is the field itself. `data` is private and only read in `initData`, so turning it into the int array `rates` touches nothing outside the class. Its doc comment must be rewritten: it currently describes text forms and "adaptive" standing for 0, which would be false for an int table. The new comment says `rates[i]` is the stored rate for `ids[i]`, with 0 meaning adaptive. The comment in `initData` also changes, since the "must be 0 or one of the listed rates" warning no longer holds.

Edge cases are few. A negative stored value, however it got there, matches nothing and shows no selection, rather than being treated as adaptive. I think that is right, since only 0 means adaptive elsewhere in this class. Integer overflow is not a concern because the lookup is plain equality on ints. The tables are short and fixed, so a linear scan is fine. If someone later adds a button, `ids` and `rates` have to grow together, just as `ids` and `data` had to.

With the new lines, a stored 2000000 gives index -1, `clearCheck()` runs, and the group shows nothing checked. Tapping `rec_rate_3m` then sets `bitRate` to 3000000, saves, stores 3000000 under `KEY_BITRATE`, and closes. A stored 800000 still finds index 2 and checks `rec_rate_800`, and a stored 0 finds index 0 and checks `rec_rate_default`, exactly as before.

A test should set the config's `bitRate` to 2000000 before launching the activity. It should then assert that the activity is not finishing, that `getCheckedRadioButtonId()` returns -1, and that the stored rate is still 2000000. A second case should confirm that clicking `rec_rate_1m` in that state saves 1000000 and finishes. Two regression cases, with 0 and 500000 stored, should assert that `rec_rate_default` and `rec_rate_500` respectively are checked on open without anything being saved.

@@ -12,23 +12,20 @@
 import com.ds.luyoutools.RecordConfig;
 import com.ixsatro.rectools.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RecBitRateSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mGroup;
 
     /**
-     * Parallel to ids: data[i] is the text form of the rate for button ids[i], with "adaptive"
-     * standing for a stored rate of 0.
+     * Parallel to ids: rates[i] is the stored bit rate for button ids[i], with 0 standing for
+     * "adaptive".
      */
-    private String[] data = new String[]{"adaptive",
-            "500000",
-            "800000",
-            "1000000",
-            "3000000",
-            "5000000"};
+    private int[] rates = new int[]{0,
+            500000,
+            800000,
+            1000000,
+            3000000,
+            5000000};
     private int[] ids = new int[]{
             R.id.rec_rate_default,
             R.id.rec_rate_500,
@@ -50,8 +47,8 @@
         setBarTitle(getResources().getString(R.string.rec_bit_rate_title));
         mGroup = (RadioGroup) findViewById(R.id.bitrate_group);
         
-        // Runs before the listener is attached, so the initial check doesn't trigger a save and
-        // finish.
+        // Runs before the listener is attached, so the initial check (or clearing, for a rate that
+        // is not listed) doesn't trigger a save and finish.
         initData();
 
         mGroup.setOnCheckedChangeListener(this);
@@ -59,16 +56,29 @@
 
     private void initData() {
         setLeftTitleOnClick();
-        // E.g. a stored 800000 becomes "800000", found at index 2, so rec_rate_800 is checked; a
-        // stored 0 maps to "adaptive" at index 0. The stored value must be 0 or one of the listed
-        // rates.
-        String bitrate = String.valueOf(mRecordConfig.bitRate);
-        if (bitrate.equals("0")){
-            bitrate = data[0];
+        // E.g. a stored 800000 is found at index 2, so rec_rate_800 is checked; a stored 0 is
+        // "adaptive" at index 0. A rate that is not listed checks no button, so the screen still
+        // opens, the stored value stays until an option is picked, and every option fires a
+        // change when tapped.
+        int index = indexOfRate(mRecordConfig.bitRate);
+        if (index >= 0) {
+            mGroup.check(ids[index]);
+        } else {
+            mGroup.clearCheck();
         }
-        List<String> list = Arrays.asList(data);
+    }
 
-        mGroup.check(ids[list.indexOf(bitrate)]);
+    /**
+     * Returns the position in rates (and so in ids) of the given stored rate, or -1 if the rate is
+     * not one the screen offers.
+     */
+    private int indexOfRate(int bitRate) {
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == bitRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
